The A-Z index bar ignores its own padding: letters spread over the full height and width, and touches are mapped the same way. Make both drawing and touch follow the padded area, so layouts can inset the letters. A bar without padding must behave as before.

The bar divides the whole of getHeight() into rows, one per entry in LETTERS, and centres each letter at getWidth() / 2f. The touch side does the matching sum with event.getY() / getHeight(). The two agree with each other, but neither looks at the view's padding. A layout that sets padding to keep "A" and "Z" clear of the edges, or to push the column sideways, gets no inset at all.

I take the padding off inside this view, because the standard padding attributes already express what a layout wants and need no new setter. Margins are not the same thing: they shrink the view itself, so the tint from drawColor and the touchable area shrink too. With padding, the tint still covers the whole bar while the letters sit inside it. Both calculations have to move together. If only the drawing changed, the finger would pick a different letter from the one under it.

Take a bar 560 px high with 20 px of padding above and below. Today a row is about 21.5 px and y = 30 gives 30 / 560 * 26, about 1.39, so index 1, "B". With the padding taken off, a row is 20 px, "A" is centred at 30 px, and the same touch gives 10 / 520 * 26 = 0.5, so index 0, "A". At y = 550 the present sum yields 25, "Z"; the new one yields 26, past the last letter, which the range test further down should probably ignore. A touch in the top padding less than a row above "A" still truncates to 0, which I keep as a forgiving edge. Sideways, a 60 px wide bar with 20 px of left padding moves its centre from 30 to 40.

With zero padding every term drops out: y = 130 on 520 px still gives 6, "G", and the centre is still half the width. SelectCityActivity implements the listener and receives the letter as a string, and that contract does not change; whether its layout already sets padding has to be checked, since the letters would then shift. Padding that uses up the full height leaves no room for rows, and I treat that as a layout mistake. A test should pin the zero-padding mapping, the y = 30 and y = 550 cases, and unequal top and bottom padding, which would catch a swapped side.

@@ -51,8 +51,11 @@
         if (touchedIndex != -1) {
             canvas.drawColor(Color.parseColor("#20000000"));
         }
-        // Each letter gets an equal slice of the height, for example 520 px / 26 = 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice of the height inside the padding, for example
+        // (560 - 20 - 20) px / 26 = 20 px.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float itemHeight = contentHeight / LETTERS.length;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         float maxSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         // The size is 12sp, capped at 80% of a row so letters do not overlap on a short bar. With
         // 20 px rows and scaledDensity 3 the choice is 36 against 16, so 16 wins.
@@ -62,16 +65,19 @@
             paint.setColor(i == touchedIndex ? Color.parseColor("#3385FF") : Color.parseColor("#666666"));
             // ascent is negative, so (itemHeight - ascent - descent) / 2 places the glyph's middle
             // at the row's middle.
-            float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = getPaddingTop() + itemHeight * i
+                    + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, which truncates to 6, "G".
-        // A Y past the bottom gives 26 or more, and a Y slightly above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 150 on a 560 px bar with 20 px of padding above and below gives
+        // (150 - 20) / 520 * 26 = 6.5, which truncates to 6, "G". A Y below the last row gives 26
+        // or more, and a Y less than one row above the first row truncates to 0.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
